`StateSetterLambda` picks its behaviour from a bare number, and its branches are hard to read. Fourteen numbered cases repeat exactly what the final branch does, and three more are identical `FormState` stores. The few cases that do something other than cast and store are buried among them.

Please make the class show its distinct behaviours without the repetition. Callers should also be able to select each case that does more than cast and store by a meaningful name. Every existing index must keep its number, stored value, return value and failure on a wrong argument type.

The class decides everything in one `when` over `caseIndex`. Indexes 0, 1, 5 to 10, 14, 16, 17, 20, 24 and 25 all run `state.value = p as String`, and the `else` branch runs the same statement. Indexes 11, 12 and 13 all store `p as FormState`. Seventeen branches therefore carry two behaviours, and a reader has to compare them line by line to be sure that none of them differs.

The branches that matter are the ones that do not simply cast and store. Index 2 ignores its argument, 3 toggles the flag, 4 hands over to `BasicTextContextMenuProviderKt.b`, and 15 answers a question about the sheet. Index 18 stores what `hc.t.N0` returns, 19 strips the scheme, 22 stores a width, and 26 skips a null uri. Each is known only by its number, so code that constructs the class with 15 says nothing about what it asks for. The comments help inside this class, but they do not help where the number is passed.

I let the `else` branch take all the String cases, since it already performs that exact store for any index without a branch. A long label listing the fourteen numbers would leave two identical bodies next to each other, which is the repetition I want to remove. The cost is that the String indexes no longer appear in the `when`. The KDoc on `invoke` therefore has to list them, because its present sentence mentions only indexes outside 0 to 28 and would become incomplete. The `FormState` cases share one branch labelled `11, 12, 13`.

For the other eight I add `const val` names in a companion object and use them as the branch labels. An enum in place of the Int would be stricter, but it would change the type of the public `caseIndex` field and the constructor parameter, and every construction site would have to change with it. Int constants leave the constructor signature alone, so a site that passes 3 still compiles and a new one can pass `StateSetterLambda.TOGGLE`. I leave 21, 23, 27 and 28 as numbers, because each is a plain typed store and its cast already says what it does.

Take index 5 with the argument "abc". Today the branch for 5 stores "abc"; afterwards no label matches 5, the `else` branch runs, and the state again holds "abc". With the Int 42 as the argument, both forms fail at the cast to String before anything is assigned. For index 3 with false in the state, the present branch stores true, and the branch labelled `TOGGLE` stores true as well, because the constant is 3.

The sheet check deserves the same care, since its result goes back to the caller. With `SheetValue.Hidden` and false in the state, the expression gives false, and with true in the state it gives true. Only its label changes, to `SHEET_CHANGE_CHECK` with the value 15. The context menu case likewise keeps its expression and only has its 4 replaced by a name.

The main risk is a wrong number in a constant. Unlike a misspelt name, the compiler would not necessarily notice it: the displaced index would fall through to `else` and be treated as a String store. A test should therefore construct the class with literal numbers rather than the new names, so that the numbering itself is pinned. It should cover each String index, one index outside 0 to 28, and 11 to 13 with a `FormState`. It should also check the toggle in both directions, the four combinations of hidden or not hidden with the flag set or clear, and a null uri leaving the earlier value in place.

Existing construction sites probably pass plain numbers, and they can move to the names whenever they are next touched. Nothing forces them to, because no index is renumbered. I name the constant for 18 after the function it calls, `TEXT_THROUGH_N0`, since these lines do not justify a more descriptive name.

@@ -21,41 +21,26 @@
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * Any index outside 0 to 28 uses the final branch and stores the argument as a String.
+     * Every index without a branch of its own uses the final branch, which stores the argument as
+     * a String. These are 0, 1, 5 to 10, 14, 16, 17, 20, 24, 25 and any index outside 0 to 28.
      */
     override operator fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> { state.value = p as String }
-        1 -> { state.value = p as String }
         // Ignores the argument and always stores true.
-        2 -> { state.value = true }
+        SET_TRUE -> { state.value = true }
         // Toggles the flag; the state must already hold a Boolean or the cast throws.
-        3 -> { state.value = !(state.value as Boolean) }
-        4 -> BasicTextContextMenuProviderKt.b(state, p as LayoutCoordinates)
-        5 -> { state.value = p as String }
-        6 -> { state.value = p as String }
-        7 -> { state.value = p as String }
-        8 -> { state.value = p as String }
-        9 -> { state.value = p as String }
-        10 -> { state.value = p as String }
-        11 -> { state.value = p as FormState }
-        12 -> { state.value = p as FormState }
-        13 -> { state.value = p as FormState }
-        14 -> { state.value = p as String }
+        TOGGLE -> { state.value = !(state.value as Boolean) }
+        TEXT_CONTEXT_MENU -> BasicTextContextMenuProviderKt.b(state, p as LayoutCoordinates)
+        11, 12, 13 -> { state.value = p as FormState }
         // The sheet may only be hidden while the flag in the state is set
-        15 -> !((p as SheetValue) == SheetValue.Hidden && !(state.value as Boolean))
-        16 -> { state.value = p as String }
-        17 -> { state.value = p as String }
+        SHEET_CHANGE_CHECK -> !((p as SheetValue) == SheetValue.Hidden && !(state.value as Boolean))
         // Stores the result of hc.t.N0 called with 150 and the text, not the raw text.
-        18 -> { state.value = hc.t.N0(150, p as String) }
-        19 -> { state.value = SocialProfileEditComponents.stripHttpScheme(p as String) }
-        20 -> { state.value = p as String }
+        TEXT_THROUGH_N0 -> { state.value = hc.t.N0(150, p as String) }
+        TEXT_WITHOUT_HTTP_SCHEME -> { state.value = SocialProfileEditComponents.stripHttpScheme(p as String) }
         21 -> { state.value = p as RelationshipStatus }
         // Stores only the measured width, an Int, and not the coordinates themselves.
-        22 -> { state.value = (p as LayoutCoordinates).size.width }
+        MEASURED_WIDTH -> { state.value = (p as LayoutCoordinates).size.width }
         23 -> { state.value = p as List<*> }
-        24 -> { state.value = p as String }
-        25 -> { state.value = p as String }
-        26 -> {
+        URI_UNLESS_NULL -> {
             // A null uri leaves the earlier value in place.
             val uri = p as Uri?
             if (uri != null) {
@@ -67,4 +52,17 @@
         28 -> { state.value = p as Long }
         else -> { state.value = p as String }
     }
+
+    companion object {
+        // Names for the indexes that do more than cast the argument and store it. Callers may pass
+        // the plain numbers too, so the values must not change.
+        const val SET_TRUE = 2
+        const val TOGGLE = 3
+        const val TEXT_CONTEXT_MENU = 4
+        const val SHEET_CHANGE_CHECK = 15
+        const val TEXT_THROUGH_N0 = 18
+        const val TEXT_WITHOUT_HTTP_SCHEME = 19
+        const val MEASURED_WIDTH = 22
+        const val URI_UNLESS_NULL = 26
+    }
 }
